The home screen always comes up on the work tab. If the system recreates it while someone is reading notices, they are thrown back to work, and other code that starts it has no way to ask for a particular tab.

It should return to the tab that was in front after a recreation. A caller should be able to name any of the four tabs when starting it, or when sending a new intent to a running one. Without a recognised name, a fresh start still opens work and a running screen stays put. The shared My-tab flag should always match the tab chosen.

The opening tab is fixed in initialize: it calls showFragment(R.id.ll_am_work) with no condition. Nothing around that call looks at the starting intent or at any saved state, so every way of creating the screen ends on work. For a first launch that is a sensible default. For a recreation, or for a start that is really about a to-do item, it is the wrong place.

There is a second, quieter fault in the same area. BaseParams.isMyResum is written only in onViewClick, once per case: false for work, notices and to-dos, true for My. The opening call in initialize bypasses that. Since the flag is static, it outlives the activity while the process lives. If someone is on My and the screen is recreated, the work tab comes up and the flag still says true. Any new way of choosing a tab would repeat that mistake if it called showFragment directly.

So I want one method that chooses a tab, and everything should go through it. selectTab sets the flag by comparing the id with R.id.ll_am_my, remembers the id in currentTabId, and calls showFragment. The four cases in onViewClick differ only in the id and the flag value, so they collapse into selectTab(view.getId()). The OnClick annotation limits the bound views to those four ids, and the method stays public with the same View parameter, which matters because the generated view binding calls it on the activity.

For the public side I need a way to name a tab. The view ids are tempting because showFragment already takes them, but they are generated by the build and can change between builds. Saved state or a pending intent holding an old number could then point at the wrong view or at none. Short strings, "work", "inform", "matter" and "my", stay meaningful. tabIdFor turns a name into an id and tabNameFor goes the other way. An unknown or absent name gives View.NO_ID, so the callers decide what to do with it.

Callers get newIntent, which takes a context and a tab name and returns an intent carrying the extra. I also leave EXTRA_TAB public, since an intent may be put together somewhere that only deals in extras. I do not set launch flags in newIntent: whether to reuse a running home screen depends on the caller and on the manifest's launch mode, which still has to be checked before anyone relies on reuse.

In initialize the extra is read once. A recognised name is selected, and anything else falls back to work. Existing starts probably carry no such extra, so they open exactly where they do now. The only difference for them is that the flag is now set to false when work opens, which is what a click on work already does.

For recreation, the obvious place to read the saved tab would be an onCreate override that stashes it before initialize runs. I prefer onRestoreInstanceState. It runs after onStart, when the fragment manager has brought its restored fragments up and executed what was pending, so the lookup by tag in the show method finds real, started fragments. It also needs no assumption about when the base class calls initialize. The cost is that initialize briefly queues its own choice first, but both happen before the activity is resumed.

That ordering also settles which source wins. After a recreation getIntent() still returns the intent that first started the screen. If it asked for to-dos and the user has since moved to notices, initialize selects to-dos and the restore then selects notices. The saved tab is the later fact, so it should win, and it does without extra bookkeeping.

A running screen receives a new request through onNewIntent. I call super first, because the fragment layer uses that call to mark its state as no longer saved, and a commit before it could be refused on a stopped activity. If the name is recognised I select the tab; if not, I leave the current one alone. Falling back to work here would be rude: bringing the screen forward with a plain intent should not move the user.

The My tab needs care. When its fragment already exists, the show method calls myFragment.onResume() by hand, because showing a hidden fragment does not trigger it. With clicks that is right, since the screen is resumed. On the restore and new-intent paths the fragment is not resumed yet, and the real onResume is about to follow. Calling it by hand there would run it twice, and if it were reached from initialize during a recreation it could run before the fragment has a view. Guarding the call with isResumed() keeps the click behaviour and leaves the other paths to the normal lifecycle.

Take someone on notices when the system recreates the activity. Under the present lines initialize calls showFragment with R.id.ll_am_work and that is the end of it: work is in front. Under the new lines onSaveInstanceState stores "inform", initialize selects work, and onRestoreInstanceState maps "inform" to R.id.rl_am_inform and selects it. Notices are in front, and isMyResum is false.

Take a start whose intent carries "matter". Today the extra is ignored and work opens. With the change tabIdFor returns R.id.rl_am_matter and to-dos open at once. With "calendar" instead, it returns View.NO_ID: a fresh start opens work, and a running screen stays on whatever currentTabId holds.

A few comments have to move with this. The overview at the top describes a click going straight to showFragment, the note on the tab views says what adding a tab requires, and the note on showFragment calls its argument the clicked view's id. Adding a tab will now also need a name in both mapping methods, and it is worth saying so beside the views, because a missing name would only show up as a recreation that fails to keep the tab.

Tests should pin down the visible tab and the flag together. I would cover a start for each of the four names, a start with no name and with an unknown one, a recreation from notices and from My, and a recreation where the starting intent named a different tab from the last one clicked. For a new intent, one recognised name and one plain intent are enough. The case most worth guarding is My after a recreation: the flag must be true, and the fragment's onResume should run once, from the lifecycle alone.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four-tab home screen and its badges. A tab click goes through onViewClick to
- * showFragment, which resets all four tab icons and labels to their inactive look, highlights the
+ * Hosts the four-tab home screen and its badges. A tab click, an intent that names a tab and a
+ * recreation all go through selectTab, which remembers the tab as the current one and calls
+ * showFragment; that resets all four tab icons and labels to their inactive look, highlights the
  * chosen one and calls its show method; that method hides every tagged fragment and then adds or
  * shows the chosen one in a single transaction. The to-do and notice badges are drawn from the
  * static counts in BaseParams, and a receiver registered in initialize redraws them on each
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -54,10 +56,41 @@
 
 public class MainActivity extends BaseMVPActivity<MainActivityPresenter> implements BaseContractView<VersionModel> {
 
+    /**
+     * Optional string extra naming the tab to open, one of the TAB_ values below. A missing or
+     * unknown name opens the work tab on a fresh start and changes nothing on a running screen.
+     */
+    public static final String EXTRA_TAB = "MainActivity.tab";
+    public static final String TAB_WORK = "work";//首页
+    public static final String TAB_INFORM = "inform";//通知
+    public static final String TAB_MATTER = "matter";//待办
+    public static final String TAB_MY = "my";//我的
+
+    /**
+     * Saved state key for the current tab. The TAB_ name is stored rather than the view id,
+     * because generated ids can change from one build to the next.
+     */
+    private static final String STATE_TAB = "MainActivity.currentTab";
+
+    /**
+     * View id of the tab chosen last, kept up to date by selectTab.
+     */
+    private int currentTabId = R.id.ll_am_work;
+
+    /**
+     * Builds an intent that opens the home screen on the given tab, one of the TAB_ values. Launch
+     * flags are left to the caller.
+     */
+    public static Intent newIntent(Context context, String tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     /**
      * Each tab has an icon and a label here. showFragment changes the drawable and text color of
-     * all four pairs, so adding a tab needs a pair here, a case there and a show method.
+     * all four pairs, so adding a tab needs a pair here, a case there and a show method, as well as
+     * a TAB_ name handled in both tabIdFor and tabNameFor.
      */
     @BindView(R.id.iv_am_work)
     ImageView iv_am_work;
@@ -122,9 +155,12 @@
         IntentFilter filter = new IntentFilter(MainActivity.class.getName());
         registerReceiver(chatMessageReceiver, filter);//注册接收广播
 
-        // The work tab opens first. Because the show methods look fragments up by tag, a fragment
-        // restored after a recreation is shown again rather than added a second time.
-        showFragment(R.id.ll_am_work);
+        // The tab named in the intent opens first, or the work tab when none is named. After a
+        // recreation onRestoreInstanceState then switches to the saved tab. Because the show
+        // methods look fragments up by tag, a restored fragment is shown again rather than added a
+        // second time.
+        int requestedTabId = tabIdFor(getIntent().getStringExtra(EXTRA_TAB));
+        selectTab(requestedTabId == View.NO_ID ? R.id.ll_am_work : requestedTabId);
 
         // When any permission is missing, the version check waits for onRequestPermissionsResult,
         // which matches the reply by REQUEST_READ_PHONE_STATE.
@@ -137,25 +173,52 @@
 
     @OnClick({R.id.ll_am_work, R.id.rl_am_inform, R.id.rl_am_matter, R.id.ll_am_my})
     public void onViewClick(View view) {
-        switch (view.getId()) {
-            case R.id.ll_am_work://首页
-                // BaseParams.isMyResum is a shared static flag: only the My tab sets it to true,
-                // and each other tab clears it before switching.
-                BaseParams.isMyResum = false;
-                showFragment(R.id.ll_am_work);
-                break;
-            case R.id.rl_am_inform://通知
-                BaseParams.isMyResum = false;
-                showFragment(R.id.rl_am_inform);
-                break;
-            case R.id.rl_am_matter://待办
-                BaseParams.isMyResum = false;
-                showFragment(R.id.rl_am_matter);
-                break;
-            case R.id.ll_am_my://我的
-                BaseParams.isMyResum = true;
-                showFragment(R.id.ll_am_my);
-                break;
+        selectTab(view.getId());
+    }
+
+    /**
+     * Every change of tab comes through here, so the shared flag, the remembered tab and the
+     * visible fragment always agree.
+     */
+    private void selectTab(int tabId) {
+        // BaseParams.isMyResum is a shared static flag: only the My tab sets it to true, and each
+        // other tab clears it before switching.
+        BaseParams.isMyResum = tabId == R.id.ll_am_my;
+        currentTabId = tabId;
+        showFragment(tabId);
+    }
+
+    /**
+     * Returns the view id for a TAB_ name, or View.NO_ID when the name is missing or unknown.
+     */
+    private static int tabIdFor(String tab) {
+        if (tab == null) {
+            return View.NO_ID;
+        }
+        switch (tab) {
+            case TAB_WORK:
+                return R.id.ll_am_work;
+            case TAB_INFORM:
+                return R.id.rl_am_inform;
+            case TAB_MATTER:
+                return R.id.rl_am_matter;
+            case TAB_MY:
+                return R.id.ll_am_my;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static String tabNameFor(int tabId) {
+        switch (tabId) {
+            case R.id.rl_am_inform:
+                return TAB_INFORM;
+            case R.id.rl_am_matter:
+                return TAB_MATTER;
+            case R.id.ll_am_my:
+                return TAB_MY;
+            default:
+                return TAB_WORK;
         }
     }
 
@@ -218,9 +281,12 @@
         } else {
             transaction.show(myFragment);
             // Hiding and showing a fragment does not move it through onResume, so the My tab's
-            // onResume is invoked by hand each time it is shown again. This happens before commit,
-            // while the fragment is still hidden.
-            myFragment.onResume();
+            // onResume is invoked by hand when it is shown again on a resumed screen. This happens
+            // before commit, while the fragment is still hidden. During a recreation or a new
+            // intent the fragment is not resumed yet and its regular onResume is still to come.
+            if (myFragment.isResumed()) {
+                myFragment.onResume();
+            }
         }
         transaction.commit();
     }
@@ -251,8 +317,8 @@
     }
 
     /**
-     * flag is the clicked view's id, not a tab index. An id matching no case leaves all four tabs
-     * drawn inactive and shows no fragment.
+     * flag is the view id of the chosen tab, not a tab index. An id matching no case leaves all
+     * four tabs drawn inactive and shows no fragment.
      */
     private void showFragment(int flag) {
         iv_am_work.setImageResource(R.drawable.icon_work_no);
@@ -284,6 +350,32 @@
                 tv_am_my.setTextColor(getResources().getColor(R.color.blue));
                 showMyFragment();
                 break;
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first: it lets the fragment manager accept transactions again.
+        super.onNewIntent(intent);
+        int requestedTabId = tabIdFor(intent.getStringExtra(EXTRA_TAB));
+        if (requestedTabId != View.NO_ID) {
+            selectTab(requestedTabId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tabNameFor(currentTabId));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs after initialize, so the saved tab wins over the one named in the intent.
+        int savedTabId = tabIdFor(savedInstanceState.getString(STATE_TAB));
+        if (savedTabId != View.NO_ID) {
+            selectTab(savedTabId);
         }
     }
 
